Setting up one of the edit model's stream actions means passing a bare number whose meaning is only explained in a comment. The switch that reacts to it uses the same bare numbers, and a wrong one is not caught: it quietly becomes the snackbar action and only fails once a value arrives.

Callers should be able to ask for each of the five actions by what it does, and see which kind of value it expects and what it gives back. The routing should read in the same terms. Code that passes numbers today must keep working exactly as it does.

The selector in this class is a public int field whose meaning lives only in its doc comment: 0 is a user update, 1 is data-state processing, 2 is an event, 3 is validation, and anything else builds a snackbar. The switch repeats those numbers as labels. Whoever creates an action has to look up the comment, pick a digit and hope it is the right one, and whoever reads such a call later has to make the same trip back.

The digit matters more than it seems, because it also decides the type of value the action accepts. Index 0 casts its argument to a Pair and takes a FieldIdentifier out of it, index 1 casts to DataState, index 2 to FieldsEvent, index 3 to a Pair whose first half is a DataState, and the default branch to Boolean. Since invoke takes a plain Object, the compiler cannot connect the number with the stream it is attached to.

The fall-through makes a slip harder to spot. Suppose someone means the event action and writes 5 instead of 2. Construction succeeds, nothing complains, and the first FieldsEvent that arrives reaches the default branch, where the cast to Boolean throws a ClassCastException. The failure appears at emission time and speaks of Boolean, which says little about the real mistake. With an entry point called handleEvent, the same intent produces index 2 with no digit written by the caller, and the FieldsEvent goes to the branch that casts it correctly.

I want one static factory per action, each taking only the FieldsModel and supplying the index itself. The names say what happens: userUpdate, processState, handleEvent, validate and snackbar. Each gets a short comment stating what the stream must emit and what comes back. That is most useful for validate, because it hands back a stream where the three actions before it return Unit, so its caller has to flatten the result.

Behind the factories I add private constants for the five values and use them as the switch labels, so factory and branch are tied by the same name. I keep the constants private on purpose. If they were public, a caller could still pair any int with the constructor, and there would be two new ways to say the same thing. An enum would be stricter, but the selector is a public int field and the constructor takes an int, so changing that type would break existing calls. Splitting the class into five would also be cleaner in the abstract, yet it would move far more code than this problem asks for.

Compatibility sets the rest of the design. The constructor stays public and the field stays an int, so a call that passes 0, 1, 2 or 3 reaches the same branch as before, the labels having those very values. I also do not reject unknown numbers. The present doc comment promises that any other value builds a snackbar, so throwing for them would break callers who rely on exactly that. The constants carry a comment saying they match the raw indices and must not be renumbered, since a later reordering would silently redirect number-based callers.

The snackbar needs one choice, because it has no number of its own today. I give it 4, the next free value, and put its label directly above default so both lead to the same block. An action built with 4 and handed Boolean.TRUE lands in the default branch now, and afterwards it lands in the same block through the named label. One built with 7 still gets there through default. The existing code probably uses 4 as well, but nothing depends on that being so.

Two comments need care. The one in the default branch says every index above 3 lands there, which is incomplete: -1 lands there too, since no label matches it. I reword it to cover anything outside 0 to 3. The note on argument order in the user-update branch refers to "case 1", a label that will no longer be spelled that way, so it should point to PROCESS_STATE instead. The handler call beneath it keeps its order of metadata before data.

Tests should pin the link between each factory and its index, by reading the public action field: userUpdate gives 0, processState 1, handleEvent 2, validate 3 and snackbar 4, with the model field holding the model passed in. A second group should cover the old route, constructing with 4, 7 and -1 and checking that a Boolean reaches the snackbar factory each time. Without that group, someone could later tighten the default branch and not notice that they have changed the contract.

What this does not give is compile-time checking of the emitted type. The factories return EditModelActions, which still implements the raw Function1, so attaching processState to a stream of events compiles and fails on the cast. Typed return values would need unchecked casts and might not suit the places that consume these functions, which would have to be checked first. Call sites that pass numbers can move to the named form one at a time, as nothing forces them to change together.

@@ -14,9 +14,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EditModelActions extends Lambda implements Function1 {
+    // Selector values. They match the raw indices that constructor calls may pass, so they must
+    // not be renumbered.
+    private static final int USER_UPDATE = 0;
+    private static final int PROCESS_STATE = 1;
+    private static final int HANDLE_EVENT = 2;
+    private static final int VALIDATE = 3;
+    private static final int SNACKBAR = 4;
+
     /**
      * Fixed selector: 0 is a user update, 1 is data-state processing, 2 is an event, 3 is
-     * validation, and any other value builds a snackbar.
+     * validation, and any other value builds a snackbar. The static factories below set it by name.
      */
     public final int action;
     public final FieldsModel model;
@@ -27,11 +35,39 @@
         this.model = model;
     }
 
+    /** For a stream of Pairs of FieldIdentifier and StateSnapshot; returns Unit for each. */
+    public static EditModelActions userUpdate(FieldsModel model) {
+        return new EditModelActions(model, USER_UPDATE);
+    }
+
+    /** For a stream of DataState; returns Unit for each. */
+    public static EditModelActions processState(FieldsModel model) {
+        return new EditModelActions(model, PROCESS_STATE);
+    }
+
+    /** For a stream of non-null FieldsEvent; returns Unit for each. */
+    public static EditModelActions handleEvent(FieldsModel model) {
+        return new EditModelActions(model, HANDLE_EVENT);
+    }
+
+    /**
+     * For a stream of Pairs of DataState and non-null RequiredFieldsData; returns a validation
+     * stream for each, which the caller has to flatten.
+     */
+    public static EditModelActions validate(FieldsModel model) {
+        return new EditModelActions(model, VALIDATE);
+    }
+
+    /** For a stream of non-null Boolean; returns the created snackbar for each. */
+    public static EditModelActions snackbar(FieldsModel model) {
+        return new EditModelActions(model, SNACKBAR);
+    }
+
     // The action index selects which model callback handles the emitted value.
     @Override
     public final Object invoke(Object o) {
         switch (this.action) {
-            case 0:
+            case USER_UPDATE:
                 {
                     Pair pair = (Pair) o;
                     FieldIdentifier identifier = (FieldIdentifier) pair.getFirst();
@@ -42,11 +78,11 @@
                     Map extras = snapshot.extras;
                     Map data = state.data;
                     // Note the argument order: metadata comes before data here, while the
-                    // processor in case 1 takes data first.
+                    // processor in PROCESS_STATE takes data first.
                     fieldsModel.userUpdateHandler.handle(identifier, metadata, data, extras);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PROCESS_STATE:
                 {
                     DataState state = (DataState) o;
                     FieldsModel fieldsModel = model;
@@ -55,7 +91,7 @@
                     fieldsModel.dataStateProcessor.process(data, metadata);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case HANDLE_EVENT:
                 {
                     FieldsEvent event = (FieldsEvent) o;
                     FieldsModel fieldsModel = model;
@@ -64,7 +100,7 @@
                     fieldsModel.eventHandler.handle(event);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VALIDATE:
                 {
                     Pair pair = (Pair) o;
                     DataState state = (DataState) pair.getFirst();
@@ -80,10 +116,11 @@
                     // receives that stream rather than Unit.
                     return validation.w(new FunctionAdapter(stateMapper, 4));
                 }
+            case SNACKBAR:
             default:
                 {
-                    // Every index above 3 lands here; the value must be a non-null Boolean, which
-                    // is passed straight to createSnackbar.
+                    // Any index outside 0 to 3 lands here; the value must be a non-null Boolean,
+                    // which is passed straight to createSnackbar.
                     Boolean visible = (Boolean) o;
                     SnackbarFactory snackbarFactory = model.snackbarFactory;
                     Intrinsics.checkNotNull(visible);
